When getting into the room world goes wrong, the player learns nothing. If the host's world cannot be opened on the agreed port, the only trace is an info line ending in "no", repeated on every check. When the automatic attempts run out, for host or guest, the client simply stops, without a word in the log or the game.

Make both situations clear: a warning in the log and a chat notice once there is a player to read it, each given once rather than repeated. Also tell the host when a failed opening finally succeeds. When things are retried must not change.

There are two ways for this handler to fail quietly, and they fail for different reasons. The first is the host's opening step: `m_7386_` hands back a boolean, and when it is false the present code only feeds it into an info line as "no". The second is the limit on attempts: once `attempts` reaches `MAX_ATTEMPTS`, the host and guest paths just do nothing, so giving up looks exactly like waiting.

The opening failure is the worse of the two for a host. The comment above the call says that opening spends no attempt and that a false result is tried again on the next check. So with a port that stays occupied, the same info line is written again and again, at a level nobody watches, while the player stands in the world believing the room is open. The failure is too loud in the log and absent from the game.

I keep the retry as it is, because a busy port can become free and the current behaviour recovers from that by itself. Counting these failures against `attempts` would be the obvious alternative, but it would turn a recoverable problem into a permanent one and change when things are tried. What I need is a flag saying that the failure has already been reported, so the first false result produces a warning and a chat notice and the following ones stay silent.

Take a host whose room folder is sala1 and whose port is 25565, with the port occupied. Under the present lines each check logs "[sala] Mundo abierto a la sala en el puerto 25565: no" and the player sees nothing. Under the new lines the first check logs the warning "[sala] No se pudo abrir el mundo sala1 en el puerto 25565; se sigue intentando" and puts a matching message in the chat; later failing checks add nothing. When the port is released, the log shows the same text ending in "si" as it does today, and the chat tells the player that the world is now open.

That flag has to be cleared at the right moments. Success clears it, just before the recovery message. A change of settings clears it too, since a new port deserves its own report. I also clear it when there is no integrated server or no player, because a host who leaves the world and comes back to the same problem should be told again in that new session.

For the exhausted attempts, the host has two places. On the title screen, the limit is part of the condition that guards the opening, so a false result hides whether the screen is wrong or the count is spent. I split it: the screen condition stays outside and the limit becomes a check of its own inside, which reports and returns. In a world that is not the room's, the bare return becomes the same report. Neither change opens or leaves a world that would not be opened or left today.

The log and the chat need separate flags here. On the title screen there is no player, so only the log can carry the message at that point. If a single flag covered both, a host who runs out of attempts on the title screen and then enters another world would never get the chat notice, and that is the very moment when it explains something. With two flags, the warning is written at once and the chat message waits until `f_91074_` is not null. For example, with `attempts` equal to `MAX_ATTEMPTS` on the title screen, the present condition is false and nothing happens; the new code logs one warning, and a later check in a different world adds one chat line. I considered building a screen to show the message on the title, but that would put something in the player's way just to say that nothing more is going to happen.

The wording has to be careful, because a spent attempt is not necessarily a failed one. The host's counter goes up when the room world is entered from the title, and it does not go down if that works. A host who enters and leaves enough times reaches the limit without any error. So the text says that the attempts have run out and that nothing more is tried until the settings change, and it does not claim that the world is broken.

The guest needs one extra condition. The limit check is the first thing `joinHost` does, so it also runs while the guest is already playing in the host's world after a last connection that worked. Reporting there would be plainly wrong. I therefore report only when no world is loaded and the title screen is showing, or when a world is loaded and `m_91090_` is true, which is probably how the client tells its own world from a remote one. In every other state the method returns silently, as now.

The new chat texts are literal Spanish, like the log messages around them. The existing notice goes through `ClientTranslations` with a key, and doing the same for these would need entries in language resources elsewhere; a key without its entry would probably show up raw. That existing notice keeps its key and its text, and only shares the small helper that writes to the chat. I also add the attempt number to the host's entering line, so that a later warning about exhausted attempts can be followed back through the log.

Outside this class, the bridge handler asks `isGuest` and the world entry handler asks `currentSettings`. Neither answer is affected, since all the new state is private and concerns only what has been reported. The comment about new settings resetting the attempts must now mention the notices as well, because all three flags are cleared in the same block.

Tests should pin down the counting of messages more than their exact text. Two false results in a row give one warning and one chat message, and a true result after them gives one recovery message, while a true result straight away gives none. Exhausted attempts on the title screen give one warning and no chat, then one chat message in a foreign world. A guest at the limit inside a remote world gives nothing at all. Changing the settings makes each report possible again.

@@ -40,6 +40,12 @@
     private static int tickCount;
     private static SalaSettings lastSettings;
     private static int attempts;
+    /** Si ya quedo en el registro que se agotaron los intentos con estos ajustes. */
+    private static boolean giveUpLogged;
+    /** Si ya se dijo en el chat que se agotaron los intentos con estos ajustes. */
+    private static boolean giveUpTold;
+    /** Si ya se aviso de que el mundo no se pudo abrir a la sala, para no repetirlo en cada revision. */
+    private static boolean openFailureReported;
 
     /**
      * Clave del aviso que se muestra si LanTunnelHelper falla tras abrir el mundo.
@@ -71,11 +77,15 @@
 
         SalaSettings config = currentSettings();
         // SalaSettings is a record, so any change in role, port or flags, or the file appearing or
-        // vanishing, counts as new settings and resets attempts. Unchanged settings keep their
-        // count, so after MAX_ATTEMPTS nothing more is tried until the file changes.
+        // vanishing, counts as new settings and resets attempts and the notices already given.
+        // Unchanged settings keep their count, so after MAX_ATTEMPTS nothing more is tried until
+        // the file changes.
         if (!Objects.equals(config, lastSettings)) {
             lastSettings = config;
             attempts = 0;
+            giveUpLogged = false;
+            giveUpTold = false;
+            openFailureReported = false;
         }
         if (config == null) return;
 
@@ -99,11 +109,17 @@
         IntegratedServer integrado = mc.m_91092_();
 
         if (integrado == null || mc.f_91074_ == null) {
+            // Fuera del mundo: si al volver falla otra vez la apertura, se avisa de nuevo.
+            openFailureReported = false;
             // Opens the room world only from the title screen with no world loaded, and at most
             // MAX_ATTEMPTS times per settings.
-            if (mc.f_91073_ == null && mc.f_91080_ instanceof TitleScreen una && attempts < MAX_ATTEMPTS) {
+            if (mc.f_91073_ == null && mc.f_91080_ instanceof TitleScreen) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    reportGiveUp(mc, "el mundo de la sala " + from);
+                    return;
+                }
                 attempts ++;
-                LOG.info("[sala] Entrando al mundo de la sala {}", from);
+                LOG.info("[sala] Entrando al mundo de la sala {} (intento {})", from, attempts);
                 WorldEntryHandler.openWorld(mc, ModBridge.session(), alias
                         );
             }
@@ -112,7 +128,10 @@
 
         // Si el mundo abierto no es el de la sala, se guarda y se vuelve al titulo para abrir el correcto.
         if (!from.equals(worldFolderName(integrado))) {
-            if (attempts >= MAX_ATTEMPTS) return;
+            if (attempts >= MAX_ATTEMPTS) {
+                reportGiveUp(mc, "el mundo de la sala " + from);
+                return;
+            }
             attempts++;
             LOG.info("[sala] Guardando tu mundo de solitario para abrir el de la sala");
             mc.f_91073_.m_7462_();
@@ -130,12 +149,24 @@
         // Opening spends no attempt. If it returns false, it is tried again on the next check.
         boolean abierto = integrado.m_7386_(
                 null, config.guestCommands(), puerto);
-        LOG.info("[sala] Mundo abierto a la sala en el puerto {}: {}", puerto, abierto ? "si" : "no");
+        if (!abierto) {
+            // Solo se avisa del primer fallo; los reintentos siguen en silencio.
+            if (!openFailureReported) {
+                openFailureReported = true;
+                LOG.warn("[sala] No se pudo abrir el mundo {} en el puerto {}; se sigue intentando", from, puerto);
+                tellPlayer(mc, "Sala: no se pudo abrir tu mundo en el puerto " + puerto
+                        + ". Puede que otro programa lo este usando; se sigue intentando.");
+            }
+            return;
+        }
+        LOG.info("[sala] Mundo abierto a la sala en el puerto {}: si", puerto);
+        if (openFailureReported) {
+            openFailureReported = false;
+            tellPlayer(mc, "Sala: tu mundo ya esta abierto en el puerto " + puerto + ".");
+        }
         // Avisa al jugador si el mundo quedo abierto pero LanTunnelHelper fallo.
-        if (abierto && !LanTunnelHelper.restrictToLoopback(integrado, puerto)) {
-            mc.f_91074_.m_5661_(
-                    Component.m_237113_(ClientTranslations
-                            .translate(NO_LISTENERS_KEY)), false);
+        if (!LanTunnelHelper.restrictToLoopback(integrado, puerto)) {
+            tellPlayer(mc, ClientTranslations.translate(NO_LISTENERS_KEY));
         }
     }
 
@@ -146,9 +177,39 @@
                 .toAbsolutePath().normalize().getFileName().toString();
     }
 
+    /**
+     * Avisa de que se agotaron los intentos con los ajustes actuales: una vez en el registro y otra
+     * en el chat, en cuanto haya un jugador que pueda leerlo.
+     */
+    private static void reportGiveUp(Minecraft mc, String destino) {
+        if (!giveUpLogged) {
+            giveUpLogged = true;
+            LOG.warn("[sala] Agotados los {} intentos de llegar a {}; no se reintenta hasta que cambien los ajustes",
+                    MAX_ATTEMPTS, destino);
+        }
+        if (!giveUpTold && mc.f_91074_ != null) {
+            giveUpTold = true;
+            tellPlayer(mc, "Sala: se agotaron los " + MAX_ATTEMPTS + " intentos de llegar a " + destino
+                    + ". No se reintenta hasta que cambien los ajustes de la sala.");
+        }
+    }
+
+    /** Escribe un aviso en el chat; solo se llama con un jugador presente. */
+    private static void tellPlayer(Minecraft mc, String texto) {
+        mc.f_91074_.m_5661_(Component.m_237113_(texto), false);
+    }
+
     /** Invitado: sale de su mundo local y se conecta al del anfitrion. */
     private static void joinHost(Minecraft mc, int port) {
-        if (attempts >= MAX_ATTEMPTS) return;
+        if (attempts >= MAX_ATTEMPTS) {
+            // Si el ultimo intento funciono, el invitado ya esta con el anfitrion y no hay nada que
+            // avisar: solo cuenta seguir en el titulo o en un mundo propio.
+            boolean fuera = mc.f_91073_ == null
+                    ? mc.f_91080_ instanceof TitleScreen
+                    : mc.m_91090_();
+            if (fuera) reportGiveUp(mc, "el mundo del anfitrion (puerto " + port + ")");
+            return;
+        }
 
         // Si esta en su propio mundo, lo guarda y sale primero.
         if (mc.f_91073_ != null) {
